The endless animations in AnimatorUtil (shake, rotate, pulse) can only end when their view is detached from the window. There is no way to stop one while the view stays on screen, for example when a loading spinner finishes or a shake hint should calm down. If the same view is animated twice, the old animator keeps running alongside the new one and both drive the same property. Callers need a public `stopAnimation(View)` that stops a view's endless animation and returns the view to rest. Starting a new endless animation on a view should replace any earlier one.

Right now each endless animation goes through `startUntilDetached`. That method adds an anonymous `View.OnAttachStateChangeListener` to the view, and on detach the listener removes itself and cancels the animator. Detaching is the only way out. Nothing keeps a handle to the animator or the listener once the method returns, so no caller can stop it. The reward video view rotates `loadingImage` with `rotate`, and once loading is done that spinner probably only gets hidden. A hidden view that is still attached keeps its infinite `ObjectAnimator` ticking every frame until the whole ad view goes away.

Calling the same helper twice on one view is also a problem. Take `startShakeAnimation(icon)` called twice. Today that creates two animators on `View.ROTATION` and two attach listeners. The animators do not auto-cancel each other, so both write rotation every frame and the result is whatever the later update sets. Under the new code, the second call first stops the first animation and removes its listener, so only one animator and one listener stay on the view.

To make this work the class has to remember which animation belongs to which view. Tagging the view is one option, but `setTag(int, Object)` needs a resource id this class does not own, and the plain tag may already be used by callers. I'll keep a private static `WeakHashMap<View, EndlessAnimation>` instead. The key is held weakly, so a view that is dropped without ever being detached does not leak through the map. Animations are started and stopped on the main thread, so a plain map is enough.

The anonymous listener becomes a small private static nested class, `EndlessAnimation`. It implements `View.OnAttachStateChangeListener` and holds the animator. That one object is both the map value and the registered listener, so stopping can remove exactly the listener that was added. On detach it simply calls `stopAnimation(v)`, so the detach path and the explicit path are the same code. Removing the listener from inside `onViewDetachedFromWindow` is what the current code already does, so that stays safe.

`stopAnimation` takes the entry out of the map. If there is none, it does nothing, so calling it on a view that was never animated, or was already stopped, is harmless. Otherwise it removes the listener, cancels the animator, and puts rotation back to 0 and both scales back to 1. Those are the start values of all three endless animations. Without the reset, a cancelled shake could leave the icon tilted at, say, -12 degrees, or a pulse could leave a card at 1.06 scale. With it, the view ends exactly where the animation would have rested. The detach path also gets this reset now. That only matters if the view is attached again later, and then a level icon is better than one frozen mid-swing.

`playRewardAnimation` is a one-shot `AnimatorSet` that finishes by itself. I leave it out of the map and it keeps its current behaviour. The three public start methods keep their signatures and still start the animation at once, so every existing call site compiles and behaves as before for a single call. The comment on `startUntilDetached` needs updating to say it replaces an earlier animation on the same view.

The new imports are `java.util.Map` and `java.util.WeakHashMap`. The map field sits just above the private constructor, and the nested class goes at the end of the class body.

A test should pin down four things:
- After `rotate(view)` and then `stopAnimation(view)`, the view has no attach listener from this class and its rotation is 0.
- Two calls to `pulse(view)` leave only the second animator running.
- `stopAnimation` on a view that was never animated does not throw.
- Detaching an animated view still cancels its animator, as it does today.

@@ -8,7 +8,12 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnimatorUtil {
+    private static final Map<View, EndlessAnimation> RUNNING = new WeakHashMap<>();
+
     private AnimatorUtil() {
     }
 
@@ -39,19 +44,28 @@
         startUntilDetached(view, animator);
     }
 
-    /** Starts an endless animation that stops once its view is detached from the window. */
+    /** Stops the endless animation started on the view by this class, if any, and puts the view back at rest. */
+    public static void stopAnimation(View view) {
+        EndlessAnimation running = RUNNING.remove(view);
+        if (running == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(running);
+        running.animator.cancel();
+        view.setRotation(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Starts an endless animation, replacing any earlier one on the same view,
+     * that stops once its view is detached from the window or stopAnimation is called.
+     */
     private static void startUntilDetached(View view, Animator animator) {
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-                animator.cancel();
-            }
-        });
+        stopAnimation(view);
+        EndlessAnimation running = new EndlessAnimation(animator);
+        RUNNING.put(view, running);
+        view.addOnAttachStateChangeListener(running);
         animator.start();
     }
 
@@ -66,4 +80,22 @@
         set.setDuration(600);
         set.start();
     }
+
+    /** An endless animation tied to its view, ended when the view leaves the window. */
+    private static final class EndlessAnimation implements View.OnAttachStateChangeListener {
+        final Animator animator;
+
+        EndlessAnimation(Animator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAnimation(v);
+        }
+    }
 }
